The home grid test opens each tool and presses back, but the main screen never leaves the foreground while it does so. The tool is built on top of a still-resumed `MainActivity`, and once it is finishing it is simply abandoned. So the check that back returns to the grid looks at a screen that was never left, and no tool's teardown runs. Please make each round trip behave like a real one, with the main screen going behind the tool and coming back. The grid must then be in use again, and a failure of that check should name the entry.

The test builds `MainActivity` with `setup().get()` and keeps only the activity, so nothing can move it through its lifecycle afterwards. It stays resumed from the first frame to the last assertion. Each tool is built the same way: the `ActivityController` is thrown away at `get()`, and the tool is resumed next to a main screen that is also resumed. On a device, the main screen would be paused before the tool comes up and stopped once it is covered.

This weakens the last assertion in the loop. It asks whether `MainActivity` holds a visible `HomeFragment` after the back press, but the back press acts on the tool, and nothing has happened to the main screen since the click. The assertion can catch a click that removes the fragment. It cannot catch a main screen that copes badly with being stopped and restarted. The tool's side has a similar hole: `tool.isFinishing` shows that `finish()` was called, but Robolectric does not destroy the activity by itself, so `onPause`, `onStop` and `onDestroy` never run in this test.

The remedy is to keep both controllers and perform the hand-over the way the platform does. On opening, the main screen is paused, the tool is set up and gets its 16 ms frame, and then the main screen is stopped. On return, the tool is paused, the main screen is restarted and resumed, and only then is the tool stopped and destroyed. The order matters, because at least one activity is started at every moment. If the main screen were stopped first, the app would look as if it had gone to the background between the two screens, and any code that counts started activities would react to a situation users never cause here.

I considered `ActivityScenario`, but it drives one activity, whereas this test needs two activities interleaved. The file already uses `Robolectric.buildActivity`, so its controller is the natural tool. I also considered simply destroying the tool after the `isFinishing` assertion. That would run the teardown, but it would leave the main screen resumed throughout, and so the central claim about returning to the grid would be no stronger than before.

The two sequences go into small private functions, `openOver` and `returnTo`, so that the loop still reads as click, open, compare, back, return. Both take `ActivityController<*>`, because they only move the lifecycle and do not care which activity type is inside. On the way back I call `restart()` followed by `resume()`, with no separate `start()`, because restarting a stopped activity already starts it. A second start would call `onStart` twice.

The closing assertions can then say more. `HomeFragment` must be resumed as well as visible, since a view can stay attached to the window while its fragment is stuck in a stopped state. I also want `main.isFinishing` to be false, because a main screen on its way out is not one the user returns to. Both assertions take `screen` as their message, which the present `HomeFragment` assertion lacks, so a failure names the entry that caused it. The existing comparison of `screen` with `shown` and the `tool.isFinishing` assertion stay as they are.

Suppose an entry opens `MagnifierActivity` and its `onDestroy` throws. Under the present lines the tool is resumed, back sets `isFinishing` to true, `HomeFragment` is still visible and the loop moves on, so the test passes. Under the new lines `tool.destroy()` runs that `onDestroy`, and the exception fails the test with a stack trace that leads to the tool. Now suppose a click handler starts the tool and also calls `finish()` on the main screen. At present `main.isFinishing` is true but never read, and the fragment's view is still attached, so the test passes again. With the new lines `assertFalse` fails, and its message is the class name of that entry's screen.

There are some limits. Running teardown for the first time may expose real faults in a tool, which is the purpose of the change, but each tool still has to be checked for that. The paused choreographer needs care too: frames come only as the clock moves, so `returnTo` takes one 16 ms step after the hand-over and lets the main screen draw before it is inspected. The controllers do not save or recreate any state here, so recreation after a configuration change remains outside what this test claims.

Since this is itself a test, what it should pin down is the full round trip for every entry: the expected screen while the main screen is stopped behind it, a tool that survives its own teardown, and a resumed grid afterwards. The file's header comment describes only the visible fragment, so it has to describe the hand-over and the stronger condition as well.

@@ -2,8 +2,11 @@
  * Robolectric test that clicks each entry of the main screen's home grid and builds the activity
  * that the click starts. It checks that the activity shows the expected screen: the class name of
  * the single fragment hosted by a FragmentAttachActivity, or else the activity's own class name.
- * It then presses back and checks that the tool is finishing while a visible HomeFragment remains
- * in MainActivity. The choreographer is paused, so frames run only as the looper clock moves.
+ * It then presses back and checks that the tool is finishing. The two activities change places in
+ * the platform's order: MainActivity is stopped behind the open tool, and is resumed again before
+ * the tool is stopped and destroyed. After the return, MainActivity must not be finishing and must
+ * hold a visible, resumed HomeFragment. The choreographer is paused, so frames run only as the
+ * looper clock moves.
  */
 package com.jalratra.czclqnw.module.home
 
@@ -19,12 +22,14 @@
 import com.jalratra.czclqnw.module.magnifier.MagnifierActivity
 import com.jalratra.czclqnw.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
@@ -39,7 +44,9 @@
         // come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The controller is kept, so the main screen can go behind each tool and come back.
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
         // One 16 ms step runs the first frame, so the grid is laid out before anything is clicked.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         // Maps each grid view id to the screen it must open; fragments hosted by
@@ -65,8 +72,9 @@
             // Builds the started class by reflection from the intent's component and passes the
             // same intent, so its extras (such as the fragment class to host) reach the new
             // activity.
-            val tool = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            val toolController = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            openOver(mainController, toolController)
+            val tool = toolController.get()
             // single() fails unless the host holds exactly one fragment.
             val shown = if (tool is FragmentAttachActivity) {
                 tool.supportFragmentManager.fragments.single().javaClass.name
@@ -78,7 +86,36 @@
             // The tool's class name is the assertion message, so a failure names the entry whose
             // back press did not finish it.
             assertTrue(screen, tool.isFinishing)
-            assertTrue((main as FragmentActivity).supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
+            returnTo(mainController, toolController)
+            assertFalse(screen, main.isFinishing)
+            // A view can stay attached while its fragment is stopped, so the fragment must be
+            // resumed as well as visible.
+            assertTrue(
+                screen,
+                (main as FragmentActivity).supportFragmentManager.fragments.any {
+                    it is HomeFragment && it.isVisible && it.isResumed
+                },
+            )
         }
     }
+
+    // Puts the tool in front of the main screen. The main screen is stopped only once the tool is
+    // resumed, so at least one activity is started at every moment, as on a device.
+    private fun openOver(main: ActivityController<*>, tool: ActivityController<*>) {
+        main.pause()
+        tool.setup()
+        // One step runs the tool's first frame.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        main.stop()
+    }
+
+    // Brings the main screen back and tears the finishing tool down behind it.
+    private fun returnTo(main: ActivityController<*>, tool: ActivityController<*>) {
+        tool.pause()
+        // restart() also starts the activity, so no separate start() is needed.
+        main.restart().resume()
+        tool.stop()
+        tool.destroy()
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    }
 }
